A configuration path taken from the environment variable is used exactly as the shell set it. On Windows people often write the value with surrounding quotes or stray spaces. The quotes make the path invalid and the variable is then useless. Such values should be accepted.

When `param` is absent, `resolve` reads `env.getEnv(envVar)`. It passes any non-empty result straight to `Paths.get`. The value is never cleaned up. A variable set as `set E1C_TEST="C:\cfg\ring.cfg"`, or copied from Explorer with quotes, reaches `Paths.get` as `"C:\cfg\ring.cfg"` with the quote characters still in it. On Windows a double quote is not allowed in a path, so `Paths.get` probably throws an `InvalidPathException`. That exception escapes `resolve` altogether, because the variable is read before the `try` block, and that block catches only `UnsupportedOsException`. On other systems the quotes become part of the file name. That file does not exist, so the bogus path is returned and the caller fails later. A value of only spaces is treated the same way: today `"   "` becomes a path named by three spaces.

I want a small static helper that trims the value and strips one pair of enclosing double quotes, then trims again. `resolve` applies it right where the variable is read. I prefer this to catching `InvalidPathException`. Catching would only change a crash into a fallback to the default location, and it would still ignore the user's intent. The helper accepts null and passes it through, so the existing `Strings.isNullOrEmpty` check keeps deciding when to move on to the default location. I make it package-visible and mark it `@VisibleForTesting` so it can be tested on its own.

Some edge cases need care. A lone `"` is shorter than two characters and stays as it is. `""` and a blank value both become empty, so the code falls through to the default location instead of returning a meaningless path. This is a deliberate change for blank values. Only one quote pair is removed, and quotes inside the value are left alone. The `cantReadEnvFile` warning now shows the cleaned value, since that is the path that was actually checked. Ordinary unquoted values, like the temporary path used in the existing test, come back unchanged. Tests should pin down a quoted value, a value padded with spaces, `""` and a lone quote.

Here is an example. With `E1C_TEST` set to `  "/opt/ring.cfg" `, today's code gives `Paths.get("  \"/opt/ring.cfg\" ")` and returns that path. The new code returns `/opt/ring.cfg`.

@@ -60,7 +60,7 @@
         }
 
         if (!Strings.isNullOrEmpty(envVar)) {
-            String envVarValue = env.getEnv(envVar);
+            String envVarValue = unquote(env.getEnv(envVar));
             if (!Strings.isNullOrEmpty(envVarValue)) {
                 Path envVarPath = Paths.get(envVarValue);
                 if (exists(envVarPath) && (!isFile(envVarPath))) {
@@ -129,6 +129,23 @@
         return Files.exists(fname);
     }
 
+    /**
+     * Strips surrounding whitespace and one pair of enclosing double quotes, which are often
+     * left in variable values set from a Windows shell.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String unquote(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
     @Localizable
     interface IMessagesList {
 
